Today an ad response cannot tell "the server answered with no ad" from "the server's reply left the ad out entirely". Decoding `{"ad": null}` and decoding `{}` both give an empty response. The two compare equal and hash the same. Re-encoding the first one silently drops the explicit null. The serving code needs to treat a no-fill answer differently from a missing answer, for example to decide whether to ask another source.

The response should keep that distinction through decoding, equality and re-encoding. It should offer a way to ask which of the three cases applies, and a simple way to build each case in code.

The class wraps one optional, nullable ServedAd under the key "ad". The descriptor registers that element with the optional flag set, and the child serializer is the nullable wrapper around ServedAd.$serializer. So two different inputs are both accepted: an object with no "ad" key, and an object whose "ad" key holds an explicit null. The deserializer does see the difference. The seen bitmask gets bit 1 only when decodeElementIndex returns index 0, which happens for an explicit null but not for a missing key.

That knowledge is then thrown away. The constructor checks `(seen & 1) == 0` and sets ad to null in that case. Otherwise it stores servedAd, which for an explicit null is also null. Either way the only state is the ad field, so the two inputs produce indistinguishable objects. equals compares only ad through Intrinsics.areEqual. hashCode returns 0 whenever ad is null, as its own comment says.

Encoding has the same blind spot. serialize writes the element only when `encodeAd || ad != null`, where encodeAd is `output.q(descriptor)`. A decoded explicit null therefore round-trips to an object with no "ad" key unless q(descriptor) happens to be true. A response that said "no fill" comes back out as a response that said nothing.

For an ad-serving flow these two answers mean different things. An explicit null is a deliberate no-fill. A missing key probably means the server did not handle the slot at all. A caller that wants to fall back to another source, or record fill rate, needs to tell them apart. I want the response to carry three outcomes: filled, no fill, and not answered. I also want a public way to read which one applies.

The state to keep is just whether the key appeared. I add a private boolean next to ad and set it in the existing two-argument constructor from the same bit it already tests. When bit 1 is clear, ad is null and the flag is false. When it is set, ad is servedAd and the flag is true. The deserializer already passes `seen` and `servedAd` to that constructor, so it needs no change. I only update the descriptor comment, which should now say that an empty object decodes to the not-answered outcome rather than just "ad is null".

I considered storing a nullable status enum directly instead of a boolean. But the bitmask constructor is the one entry point the serializer uses, and a boolean maps onto its single bit with no translation. The three-way outcome is cheap to derive from ad and the flag:
- FILLED when ad is non-null,
- NO_FILL when ad is null but the key appeared,
- NOT_ANSWERED otherwise.

So I add a small nested enum for the outcome and a method that computes it, plus a method that reports key presence on its own. The enum is the name callers must use, so it gets doc comments that say what each value means in terms of the "ad" key.

Building responses in code today means passing a raw bitmask, which is awkward. It will matter more once the bit changes behaviour. I add three static factories that go through the same constructor:
- filled(ad), which rejects null with Intrinsics.checkNotNullParameter as the serializer methods do,
- noFill(), which passes bit 1 with a null ad,
- notAnswered(), which passes 0.

The existing constructor stays public and keeps its signature. AdServeResponseCompanion only hands out the serializer instance, and that is untouched.

Encoding needs one more condition. The element is now written when encodeAd is true, when ad is non-null, or when the key appeared. A no-fill response therefore writes `"ad": null` through encodeNullableSerializableElement, which already accepts a null value. A not-answered response with q(descriptor) false still omits the key exactly as today. The only output difference is for objects whose key appeared with a null ad. That difference is the point, and the comment above the condition needs rewriting to match. Whether the null actually lands in the output probably also depends on the format's own handling of nulls. For example, a JSON configuration that drops explicit nulls would still drop it. That is a format setting, not something this class should override.

equals and hashCode should follow the new state. Otherwise a no-fill response and a not-answered response would be equal while reporting different outcomes, which would confuse any set or map keyed on responses. equals gains a comparison of the flag after the existing ad comparison. hashCode folds the flag in as `i * 31 + (adPresent ? 1 : 0)`. That keeps a not-answered response at hash 0, gives a no-fill response hash 1, and turns a filled response's hash into 31 times the ad's hash plus 1. The header comment and the hashCode comment both describe the old behaviour and must be corrected. The header also claims the class "records whether the key appeared", which is already true of the deserializer's seen bitmask; only keeping that fact is new.

Here is a concrete pair. For input `{}` today, decodeElementIndex returns -1 at once, seen is 0, and the result has ad null with hash 0. Serializing it with q false writes no "ad" key. Under the new lines it is the same object content, with the flag false, outcome NOT_ANSWERED, hash 0, and the same output.

For input `{"ad": null}` today, index 0 is decoded, seen is 1, ad is null, and the object equals the previous one with hash 0. Re-encoding with q false writes no key. Under the new lines the flag is true, outcome is NO_FILL, hash is 1, it is not equal to the `{}` result, and re-encoding writes `"ad": null`.

There are edge cases in the constructor. A call with bit 1 clear but a non-null servedAd still yields a null ad, as before, and now also a false flag, so the outcome is NOT_ANSWERED and stays self-consistent. A call with bit 1 set and a non-null ad gives FILLED, and the flag is true as a decoded filled response would have. Other bits in seen are ignored as before. The deserializer still throws UnknownFieldException for any index other than 0, and that path is not affected.

Tests should pin down several things:
- decoding `{}` gives NOT_ANSWERED, decoding `{"ad": null}` gives NO_FILL, and decoding a real ad gives FILLED;
- the first two are not equal and hash to 0 and 1;
- noFill() serializes with an explicit null key while notAnswered() omits the key when q is false;
- a decode followed by an encode keeps each of the three inputs' shape;
- filled(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional, nullable ServedAd stored under the key "ad". The nested $serializer hands
- * that element to ServedAd.$serializer in both directions. It records whether the key appeared,
- * and the constructor sets ad to null when it did not. Encoding skips a null ad unless
- * q(descriptor) is true. equals and hashCode depend only on ad.
+ * that element to ServedAd.$serializer in both directions. It records whether the key appeared
+ * and keeps that fact, so a filled ad, an explicit null ad (no fill) and a missing key can be told
+ * apart through outcome(). The constructor sets ad to null when the key did not appear. Encoding
+ * skips a null ad unless the key appeared or q(descriptor) is true. equals and hashCode depend on
+ * ad and on whether the key appeared.
  */
 package com.ixvitra.vshort.core;
 
@@ -27,6 +29,19 @@
 public final class AdServeResponse {
     public static final AdServeResponseCompanion Companion = new AdServeResponseCompanion();
     public final ServedAd ad;
+    private final boolean adPresent;
+
+    /**
+     * How the server answered the ad request carried by a response.
+     */
+    public enum Outcome {
+        /** The "ad" key held an ad. */
+        FILLED,
+        /** The "ad" key appeared with an explicit null: the server had nothing to serve. */
+        NO_FILL,
+        /** The "ad" key did not appear at all. */
+        NOT_ANSWERED
+    }
 
     @GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
@@ -37,7 +52,7 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvitra.vshort.core.AdServeResponse", INSTANCE, 1);
             // The element is optional, so an empty object decodes to an AdServeResponse whose ad
-            // is null.
+            // is null and whose outcome is NOT_ANSWERED.
             generatedDescriptor.addElement("ad", true);
             descriptor = generatedDescriptor;
         }
@@ -89,9 +104,10 @@
             j8.t_2 output = j8.t_2.of(encoder.beginStructure(descriptor));
             boolean encodeAd = output.q(descriptor);
             ServedAd ad = value.ad;
-            // A null ad is omitted unless q(descriptor) is true; otherwise the ServedAd serializer
-            // writes it.
-            if (encodeAd || ad != null) {
+            // A non-null ad is always written by the ServedAd serializer. A null ad is written as
+            // an explicit null when the key appeared (a no-fill answer) or q(descriptor) is true,
+            // and omitted otherwise.
+            if (encodeAd || ad != null || value.adPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, ServedAd.$serializer.INSTANCE, ad);
             }
             output.endStructure(descriptor);
@@ -112,9 +128,50 @@
         // seen is a bitmask of the fields present in the decoded input
         if ((seen & 1) == 0) {
             this.ad = null;
+            this.adPresent = false;
             return;
         }
         this.ad = servedAd;
+        this.adPresent = true;
+    }
+
+    /**
+     * A response whose "ad" key holds the given ad.
+     */
+    public static AdServeResponse filled(ServedAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        return new AdServeResponse(1, ad);
+    }
+
+    /**
+     * A response whose "ad" key appears with an explicit null.
+     */
+    public static AdServeResponse noFill() {
+        return new AdServeResponse(1, null);
+    }
+
+    /**
+     * A response without an "ad" key.
+     */
+    public static AdServeResponse notAnswered() {
+        return new AdServeResponse(0, null);
+    }
+
+    /**
+     * Whether the "ad" key appeared, even with a null value.
+     */
+    public final boolean hasAdKey() {
+        return this.adPresent;
+    }
+
+    public final Outcome outcome() {
+        if (this.ad != null) {
+            return Outcome.FILLED;
+        }
+        if (this.adPresent) {
+            return Outcome.NO_FILL;
+        }
+        return Outcome.NOT_ANSWERED;
     }
 
     @Override
@@ -128,18 +185,22 @@
         if (!Intrinsics.areEqual(this.ad, ((AdServeResponse) obj).ad)) {
             return false;
         }
+        if (this.adPresent != ((AdServeResponse) obj).adPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null ad hashes to 0, so every response without an ad has hash 0.
+        // A null ad contributes 0 and the key's presence contributes 1, so a response without
+        // the key has hash 0 and a no-fill response has hash 1.
         int i = 0;
         ServedAd served = this.ad;
         if (served != null) {
             i = served.hashCode();
         }
-        return i;
+        return i * 31 + (this.adPresent ? 1 : 0);
     }
 
     @Override
